The feedback screen accepts a message made only of spaces or line breaks: the submit button turns on, and the blank text is sent. A phone number made only of spaces also passes. Whitespace-only input should count as empty in both fields, so no useless feedback reaches the server.

Today the text watcher on et_feedback enables btn_confirm as soon as s.length() is above zero, so one space is enough. The click handler then checks the feedback and the phone only with TextUtils.isEmpty on the raw strings. That test is false for "   ", so blank input passes both checks. The request is built from feedback + "\n" + phone, so the server gets a payload with nothing in it but whitespace. The feedback_empty toast and the phone toast both exist for this case, but whitespace never reaches them.

The fix is to trim before every check. In the watcher I compare the trimmed length instead of the raw length, so the button state matches what can actually be sent. In the click handler I trim both feedback and phone right after reading them. The existing TextUtils.isEmpty checks and toasts then handle whitespace with no new branches. I could have added a separate blank check next to isEmpty, but then the raw values, with their stray leading and trailing spaces, would still be sent. Trimming the values themselves fixes the check and cleans the payload in one step. I keep the re-check at click time, because it guards against the button being enabled in some other way.

One effect the caller can see is that accepted input is sent without its leading and trailing whitespace. Inner spaces and inner line breaks in the message are kept. The watcher comment claims a single space enables the button, which becomes false, so it needs rewriting. The comments above the two isEmpty checks should say that whitespace now counts as empty. A test should cover three cases. Typing "  " leaves the button disabled. Typing "a" enables it. A whitespace-only phone shows the contact toast and sends nothing.

Here is an example. Feedback "   " with phone "123" enables the button and sends "   \n123" today. With trimming, the button stays disabled, and a click would show feedback_empty. Feedback "bad " with phone " 123" sends "bad \n 123" today and will send "bad\n123". Feedback "bad" with phone "  " sends "bad\n  " today and will show the contact toast instead.

@@ -86,10 +86,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any length above zero enables the button, so a single space is enough; deleting
-                // back to "" disables it again. The phone field has no watcher, so it is checked
-                // only when the button is clicked.
-                int length = s.length();
+                // Leading and trailing whitespace is ignored, so text made only of spaces or line
+                // breaks keeps the button disabled, just like an empty field. The phone field has
+                // no watcher, so it is checked only when the button is clicked.
+                int length = s.toString().trim().length();
                 btn_confirm.setEnabled(length > 0);
             }
 
@@ -113,14 +113,15 @@
                 break;
             case R.id.btn_confirm:
                 // The feedback text is checked again at submit time, even though the button is
-                // disabled while that text is empty.
-                String feedback = et_feedback.getText().toString();
+                // disabled while that text is blank. Both values are trimmed, so whitespace-only
+                // input counts as empty and stray outer whitespace is not sent.
+                String feedback = et_feedback.getText().toString().trim();
                 if (TextUtils.isEmpty(feedback)) {
                     UIUtils.showToast(R.string.feedback_empty);
                 } else {
-                    // The phone field is required: an empty value shows a toast and nothing is
-                    // sent.
-                    String phone = et_feedback_phone.getText().toString();
+                    // The phone field is required: an empty or blank value shows a toast and
+                    // nothing is sent.
+                    String phone = et_feedback_phone.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
                         UIUtils.showToast("联系方式不能为空");
                     } else {
